The wrapper around an IQData only ever exposes the first business query. When the data carries more than one, the result items, measures and selection of the others are unreachable through it, and nothing tells the caller they exist. Let callers choose which business query to wrap by its zero-based position, and let a wrapper report its position and how many queries its source holds; one built from a plain data selection counts as the only query. A position that does not exist should fail clearly. Existing callers must keep getting the first query, or an empty wrapper when there is none.

The constructor that takes an IQData asks it for its business query count, and if that is above zero it hands query 0 to createDataItemList. Every other query is dropped without a word. The comment on the constructor admits this, and the TODO inside it says outright that there can be more than one. So this is a known gap: the class was written for the single-query case, and the literal 0 is the only thing tying it to that case.

The loss matters because of what the wrapper is for. It hides the details of the data from its users, so someone holding a wrapper has no hint that the source had further queries. Take an IQData with three business queries. Today the only wrapper I can build from it describes query 0, and to learn anything about queries 1 and 2 a caller has to go back to the IQData and work on the raw query, which is exactly what the wrapper is meant to spare them.

The simplest honest extension is to let the caller say which query is meant. I add a constructor taking the IQData and a zero-based index, and the existing constructor delegates to it with 0. The index is zero-based because getBusinessQuery already is, so a caller looping over the queries can pass the loop variable straight through. One wrapper still stands for one query, which keeps getBusinessQuery and getDataSelection meaningful as they are.

I considered merging the result items of all queries into one wrapper, since that would also answer the TODO. I reject it because a wrapper holds a single _businessQuery, and a merged item array would no longer belong to it. It would also change what present callers receive. DefaultChildQueryAnalyzer adds a wrapper built from an IQData to its selections, and it should go on getting the first query there, not a blend. A setter that switches the query later is no better: the item array and the query would change under anyone already holding the wrapper.

The empty case needs care. Today an IQData with no business queries is accepted and gives an empty DataItem array and a null query. With delegation that call arrives as index 0 against a count of 0, which a plain range check would refuse. So the range check comes first, and an index of 0 that fails it still takes the old empty branch. The old constructor therefore gives the same outcome for every count, including zero.

Any other index outside the range is a mistake by the caller, and I do not want it to look like an empty query. It throws IndexOutOfBoundsException with the index and the count in the message. With three queries, index 2 wraps the third one, while index 3 fails with "Business query index: 3, count: 3". Index -1 fails the same way, and so does index 1 on an IQData with no queries. I keep the message as a plain literal, because it is meant for a programmer and a localised text would need a resource entry outside this class.

Choosing a query is only useful if the caller can find out how many there are, so the wrapper also reports the count and its own index. I read the count once in the constructor and store it. The constructor already declares MetadataException, and I infer that the calls on the IQData are probably where it comes from; storing the number means the new getter needs no throws clause. The price is that the count describes the IQData as it was at construction, which matches how the result items are taken, so I say so in the comment on the field.

The constructor taking a DataSelection has no IQData behind it, but the new getters still have to answer sensibly. The selection is the only query there, so index 0 and count 1 are right. Leaving the count at its default of 0 would claim that no query exists while getBusinessQuery returns one. DefaultDataSelectionInfoFactory builds its wrappers this way; its call stays as it is, and the wrapped selection is the same.

The comments have to follow. The one saying further queries are ignored becomes false for the class as a whole, and the TODO is settled, so both go. The class comment should say that a wrapper covers one query, and that the IQData it hands back is still the whole object, since that is the point a reader could now get wrong.

A test should use an IQData with at least two queries whose result items differ. It should check that the one-argument constructor and index 0 agree, that index 1 returns the second query and its items, and that count and index are reported for both. It should then pin the edges: no queries with the one-argument constructor gives an empty array, a null query and a count of 0, while a negative index and an index equal to a non-zero count both throw. A wrapper built from a DataSelection should report index 0 and count 1.

@@ -15,8 +15,11 @@
 import java.util.Map;
 
 /**
- * Wraps an IqData object to hide DB specific details
+ * Wraps one business query of an IqData object to hide DB specific details
  * from the users.
+ * <p>
+ * An IqData object can hold several business queries; create one wrapper per query to
+ * cover them all. getIqData always returns the whole object, not only the wrapped query.
  */
 public class IqDataWrapper
     implements DataSelectionInfo
@@ -28,24 +31,49 @@
     private DataItem[] _dataItems;
     private BusinessQuery _businessQuery;
     private IQData _iqData;
-
-    /**
-     * Only the first business query is wrapped; any further queries in the IQData are ignored
-     * here.
+    /**
+     * Zero-based position of the wrapped query in its source.
+     */
+    private int _businessQueryIndex;
+    /**
+     * Number of queries the source held when this wrapper was constructed.
+     */
+    private int _businessQueryCount;
+
+    /**
+     * Wraps the first business query. An IQData without any business query gives a wrapper with
+     * no result items and a null query.
      */
     public IqDataWrapper( IQData iqData )
         throws MetadataException
     {
+        this( iqData, 0 );
+    }
+
+    /**
+     * Wraps the business query at the given position. Position 0 is also accepted for an IQData
+     * without any business query.
+     * @param iqData the data that holds the business query
+     * @param businessQueryIndex the zero-based position of the business query to wrap
+     * @throws IndexOutOfBoundsException if there is no business query at any other position
+     */
+    public IqDataWrapper( IQData iqData, int businessQueryIndex )
+        throws MetadataException
+    {
         super();
         _iqData = iqData;
-        //TODO: There can be more than 1 business query
-        if( iqData.getBusinessQueryCount() > 0 ){
-            // Sets both _dataItems and _businessQuery; with no query the else branch gives an
-            // empty array and a null query.
-            createDataItemList( iqData.getBusinessQuery( 0 ) );
-        } else {
+        _businessQueryIndex = businessQueryIndex;
+        _businessQueryCount = iqData.getBusinessQueryCount();
+        if( businessQueryIndex >= 0 && businessQueryIndex < _businessQueryCount ){
+            // Sets both _dataItems and _businessQuery.
+            createDataItemList( iqData.getBusinessQuery( businessQueryIndex ) );
+        } else if( businessQueryIndex == 0 ) {
+            // No query at all: an empty array and a null query.
             _dataItems = new DataItem[0];
             _businessQuery = null;
+        } else {
+            throw new IndexOutOfBoundsException(
+                "Business query index: " + businessQueryIndex + ", count: " + _businessQueryCount );
         }
     }
 
@@ -56,6 +84,9 @@
     {
         super();
         createDataItemList( dataSelection );
+        // The selection is the only query here.
+        _businessQueryIndex = 0;
+        _businessQueryCount = 1;
     }
 
     /**
@@ -188,6 +219,22 @@
     }
 
     /**
+     * @return int the zero-based position of the wrapped business query in its source
+     */
+    public int getBusinessQueryIndex()
+    {
+        return _businessQueryIndex;
+    }
+
+    /**
+     * @return int the number of business queries in the source, 0 if there is none to wrap
+     */
+    public int getBusinessQueryCount()
+    {
+        return _businessQueryCount;
+    }
+
+    /**
      * @return DataSelection
      */
     public DataSelection getDataSelection()
